Editing a bill payment with a recurring schedule can lose its frequency. When the schedule has no frequency display label, the selector can still show a frequency, but the resulting scheduling has none. The payment's existing frequency should be kept so the recurrence isn't silently lost.

The recurrent Scheduling takes its frequency only from scheduleData.scheduleFrequencyDisplayLabel: the safe call with let turns the label back into an id through returnIdForPayee, and a null label makes the whole expression null. returnRecurringLabel treats the same null label differently, because it falls back to returnFrequencyLabel(position), which probably resolves the text from the frequency id stored on the payment. The selector can therefore show a frequency while the Scheduling built from the same data has none.

A null label only means that no description text is available. It does not mean that the user removed the frequency, so the stored id is the right value to keep. One alternative is to feed the result of returnRecurringLabel into the reverse lookup. That goes from id to text and back to id, and it still loses the frequency if the configured list no longer contains that id. Reading the stored frequency directly avoids both conversions. I put this in a small helper beside returnRecurringLabel, so that the two fallbacks for a missing label sit together.

Take a payment whose stored frequency is 2 and whose display label is null. Today the Scheduling gets frequency null; with the helper it gets 2. If the label is "Monthly" and the lookup returns "3", the result is 3 both before and after. A label that the lookup cannot match still gives null, because substituting the old id there could contradict a frequency the user has just picked. If the payment has no stored frequency either, the result also stays null.

frequencyDescription keeps receiving the raw label, so it remains null in the first example. I leave it that way because filling it in would make an untouched schedule differ from the stored one, which probably matters wherever the two are compared for unsaved changes. A test should pin down the null label with a stored id, a label that resolves, and a label that does not resolve.

@@ -534,6 +534,19 @@
     }
 
     /**
+     * Turns the display label back into a frequency id by searching the scheduling frequencies; a
+     * failed lookup gives null. Without a label, the stored payment's frequency id is kept.
+     */
+    private fun returnFrequencyId(): Int? {
+        val label = scheduleData.scheduleFrequencyDisplayLabel
+            ?: return viewModel.paymentsList?.get(position)?.scheduling?.frequency
+        return MarketplaceBillPaymentsUtils().returnIdForPayee(
+            viewModel.getAddBillPaymentAdditionalData().value?.schedulingFrequencies,
+            label
+        )?.toInt()
+    }
+
+    /**
      * One-off shows the formatted date; recurrent puts the start date into the start-date label
      * string; other types return null.
      */
@@ -634,15 +647,7 @@
                     ),
                     scheduleType = ScheduleRecurrenceType.Recurrent.id,
                     scheduleTypeDescription = getString(R.string.schedule_transactionRecurrentTab),
-                    frequency = scheduleData.scheduleFrequencyDisplayLabel?.let {
-                        // Turns the display label back into a frequency id by searching the
-                        // scheduling frequencies; a null label or a failed lookup gives a null
-                        // frequency.
-                        MarketplaceBillPaymentsUtils().returnIdForPayee(
-                            viewModel.getAddBillPaymentAdditionalData().value?.schedulingFrequencies,
-                            it
-                        )?.toInt()
-                    },
+                    frequency = returnFrequencyId(),
                     frequencyDescription = scheduleData.scheduleFrequencyDisplayLabel,
                     numberOfOcurrences = scheduleData.scheduleNumberOfTimes
                 )
